The icon picker always opens at the top of the grid with nothing marked, even when the caller already has an icon chosen. With a long list of entries the user has to scroll and hunt for the current icon before deciding whether to keep it or pick another. Callers should be able to say which resource is currently chosen, and the picker should mark that entry and scroll it into view once loading finishes. Callers that pass nothing, or a resource that isn't among the loaded entries, should see exactly the behaviour they get today.

Right now the activity reads three extras in onCreate: "package", "title" and "type". It starts a LoadAppsTask, and onPostExecute installs an IconAdapter on the grid along with the click listener. Nothing tells the grid which entry the caller already uses. The result the activity sends back holds a "package" and a "resource" extra, but no such value ever comes in. So the picker cannot tell the current choice from any other entry, and it always shows the grid from the first position with no item checked.

The natural input is a "resource" extra on the incoming intent, under the same key that finishWithResult already uses for the result. A caller that stored the last result can hand the same string straight back. The "package" extra already means "the package to load from", so I leave it alone. I match only on the resource string. The package side is looked up by position through loader.getPackageName, and the resource is what tells one entry from another inside a single loaded package.

The match has to wait until the entries exist, which is after doInBackground has assigned them. In onCreate I only store the extra in a field. In onPostExecute, after the adapter and listener are set, I look for the position. The lookup walks entries and compares loader.getResource(entries.get(i)) with the stored value. This is the same mapping onItemClick uses to build its result, so a value that came back from this picker maps back to the entry that produced it. I put the lookup in its own method that returns -1 when there is no extra, when the extra is empty, when entries is null, or when nothing matches. That keeps onPostExecute short and gives a test something direct to check.

When a position is found, I put the grid in GridView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and setSelection so it scrolls into view. I considered keeping my own "selected index" field and having the adapter draw a highlight. That would mean changing IconAdapter, and the framework's checked state already does this job. Whether the checked state shows up visually depends on the item views and the list selector, and that probably needs checking on the adapter's views. The scroll happens either way. When there is no match, I leave the choice mode alone, so the grid behaves exactly as it does now.

Here is an example. Suppose a loaded list of three entries where loader.getResource gives a different string for each, and the caller passes the string that belongs to the entry at index 1. Today the grid opens at index 0 and nothing is checked. With the change, the lookup returns 1, the grid checks position 1, and it scrolls there. If the caller passes no "resource" extra, selectedResource is null, the lookup returns -1, and onPostExecute does the same two calls as today and nothing more. If the caller passes a string that matches no entry, the lookup again returns -1 and nothing changes.

Clicks are unaffected. onItemClick still finishes with the clicked entry's resource and package, even when the user taps the entry that was already marked, and that returns the same values the caller passed in. The early exits stay as they are. A missing package still cancels before the extra matters. A failed or empty load still cancels before the lookup runs, and the lookup's own null check on entries is only a safety net. onPause still cancels.

IconAdapter keeps getting the task and reading entries, iconSize, iconPadding and loader through the activity. None of those change, so it still compiles and behaves the same. The header comment describes the activity's extras, so it needs a sentence about the new optional one.

A test should start the activity with "package" and "resource" extras for a package whose loader yields that resource. After the background task has run, which probably means flushing Robolectric's background and main loopers, it should assert that the grid's getCheckedItemPosition equals the matching index. A second case without the extra should assert that no item is checked.

@@ -3,7 +3,8 @@
  * chooses AppsLoader or ShortcutsLoader, and a background task loads the entries. The entries are
  * shown in an auto-fitting grid, and the chosen resource and package are returned. Every exit goes
  * through finishWithResult, which reports RESULT_CANCELED unless both strings are non-empty;
- * pausing the activity also cancels it.
+ * pausing the activity also cancels it. An optional "resource" extra names the caller's current
+ * choice; when it matches a loaded entry, that entry is checked and scrolled into view.
  */
 package com.quadania.preferences.popupmenu;
 
@@ -32,6 +33,9 @@
 
 	String packageName;
 	
+	/** Resource the caller currently uses, or null; matched against the loaded entries. */
+	String selectedResource;
+	
 	float density;
 	
 	public AppLoader loader;
@@ -54,6 +58,9 @@
 		String title = intent.getStringExtra("title");
 	
 		String type = intent.getStringExtra("type");
+		
+		// Uses the same key as the result, so a previous result can be passed straight back.
+		selectedResource = intent.getStringExtra("resource");
 		
 		// Any type other than "apps", including a missing extra, selects ShortcutsLoader.
 		if(type != null && type.equals("apps")) {
@@ -142,11 +149,37 @@
 
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(IconGridInterface.this);
+
+			// Mark the caller's current choice, if it is among the loaded entries.
+			int selected = findSelectedPosition();
+			if(selected >= 0) {
+				gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+				gridView.setItemChecked(selected, true);
+				gridView.setSelection(selected);
+			}
 		}
 
 		private IconGridInterface outerActivity() {
 			return IconGridInterface.this;
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose resource equals the "resource" extra, or -1 when
+	 * no extra was given or no entry matches.
+	 */
+	protected int findSelectedPosition() {
+		if(selectedResource == null || selectedResource.isEmpty() || entries == null)
+			return -1;
+		
+		for(int i = 0; i < entries.size(); i++) {
+			String resource = loader.getResource(entries.get(i));
+			if(selectedResource.equals(resource)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
